The chat test for second-hand house cards says that both received and sent cards show the house, but for the sent card it only looks at the failure mark. A sent card with a blank title or price would pass. Every card also carries the same house, so a row that keeps the previous card's texts when it is bound again goes unnoticed too. Please have the test check the house on sent cards, and check that received and sent rows bound to another house show the new one, including the new sender's name on a received row. Keep all present checks.

The method receivedAndSentCardsShowTheHouse promises more than it checks. On the received side it reads the sender name, the type label, the title, the info line and the price. On the sent side it binds one card with MsgStatus.FAILED and one with MsgStatus.SUCCEED, and each time it reads only the visibility of chatui_chat_item_failed. Nothing there looks at the house, so half of the method's name is unproven.

The second gap comes from the content. The card helper always passes CARD to setMsgContent, so two bindings can differ in sender and status but never in the house. The right handler is already bound twice to show that the failure mark resets, which tells me that binding the same handler again matters here. With identical content, though, stale texts and fresh texts look exactly the same.

A concrete case: suppose a left handler filled its title only on the first bind. Today the left handler is bound once, to CARD, and the title check for "Sunny Court 2F" passes. Even a second bind would still yield "Sunny Court 2F" and pass, because CARD is the only content there is. If the second bind carries a house titled "Maple Yard 5A", the same faulty handler still shows "Sunny Court 2F" and the comparison fails, which is what I want from it.

The other case is a right handler that leaves tv_house_price empty. The present sent-side assertions see VISIBLE and then GONE and are satisfied. Once the sent row is also expected to show "300万", the empty text fails at once. Both cases are simple mistakes to make in a row handler, and neither one can be caught by the assertions as they stand.

So I need a second house, and its values should leave no room for a lucky match. I choose an area of 120.2, three bedrooms, two halls, a north orientation and a price of "560万". Going by the format already expected for CARD, where 89.6 becomes 90㎡, this gives "3室2厅 | 120㎡ | north". Title, rooms, area, orientation and price all differ from the first house, so any single leftover piece breaks a comparison. I stay away from an area ending in exactly one half, because the present expectations only show that 89.6 goes up to 90 and say nothing about how a tie is settled.

For the helper, I give card a form that takes the content and let the two-argument form pass CARD to it. The alternative is to add the argument everywhere, which would touch all three existing bindings for no gain in meaning. Setting the content on the message after card returns would also work, but it would scatter message building into the tests, while the helper exists to keep it in one place. The comment above it, which says every card uses CARD, has to change along with it, as do the one that calls the content shared by every message and the opening comment about the same JSON content.

The three house texts are now going to be read in four situations: a received card, a sent card, and each of them bound again. Repeating three assertEquals calls each time would bury the point, so I gather them in one small assertion helper that takes the row and the expected title, info and price. The received card's existing checks go through it with the same ids and the same expected strings, so nothing is loosened. The sender name and the type label stay as direct assertions beside it, since they are about the message rather than the house.

The received row also carries a name, and that can go stale just like a title. The conversation holds only alice at present, so a second sender has nobody to resolve to. I add carol, named "Carol", as another member, and the rebound received card comes from her. The row must then read "Carol" rather than "Alice". Bob stays the own user, so the sent side needs no further member.

I prefer a separate test for the rebinding over lengthening the present one, because a failure then says which promise broke. Both tests need the same activity, conversation and own user, so that setup becomes a shared method returning the MsgHandlerParam, and each test calls it for itself. Each test thus gets its own activity and chat context instead of leaning on what the other one did.

One assumption still has to be checked when this runs: the sent row probably uses the same tv_house_title, tv_house_info and tv_house_price ids as the received one. If it does not, findViewById returns null and text fails with a NullPointerException, so the mistake would be loud rather than hidden. I leave the type label out of the sent checks, because nothing here establishes that a sent row carries it, and the house itself is what the test's name promises.

@@ -1,8 +1,8 @@
 /*
- * Builds a chat context whose conversation has member alice, named Alice, and whose own user is
- * bob. It binds card messages with the same JSON content to the left (received) and right (sent)
- * second-hand house handlers. It then reads the texts and the failure mark from the views they
- * produce.
+ * Builds a chat context whose conversation has members alice, named Alice, and carol, named Carol,
+ * and whose own user is bob. It binds card messages for two different houses to the left (received)
+ * and right (sent) second-hand house handlers. It then reads the texts and the failure mark from
+ * the views they produce.
  */
 package com.cydetec.link.im.dependency;
 
@@ -32,21 +32,30 @@
 @Config(application = Application.class)
 public class SecondHandHouseMsgHandlerTest {
     /**
-     * Card content shared by every message. An area of 89.6 shows as 90㎡, a bedroom count of 2 and
+     * Content of the first house. An area of 89.6 shows as 90㎡, a bedroom count of 2 and
      * a hall count of 1 show as 2室1厅, and the orientation and price_text appear as given.
      */
     private static final String CARD = "{\"houseName\":\"Sunny Court 2F\",\"houseType\":4,\"area\":89.6,"
             + "\"orientation\":\"south\",\"houseBedroomCount\":2,\"houseHallCount\":1,\"price_text\":\"300万\"}";
 
+    /** A second house whose title, info parts and price all differ from CARD, so a stale text shows. */
+    private static final String OTHER_CARD = "{\"houseName\":\"Maple Yard 5A\",\"houseType\":4,\"area\":120.2,"
+            + "\"orientation\":\"north\",\"houseBedroomCount\":3,\"houseHallCount\":2,\"price_text\":\"560万\"}";
+
+    /** A card for the first house. */
+    private static Msg card(String from, int status) {
+        return card(from, status, CARD);
+    }
+
     /**
-     * Every card uses message type 1 and CARD; only the sender and the send status vary between
+     * Every card uses message type 1; the sender, the send status and the content vary between
      * bindings.
      */
-    private static Msg card(String from, int status) {
+    private static Msg card(String from, int status, String content) {
         Msg msg = new Msg();
         msg.setMsgType(1);
         msg.setMsgFrom(from);
-        msg.setMsgContent(CARD);
+        msg.setMsgContent(content);
         msg.setStatus(status);
         return msg;
     }
@@ -55,8 +64,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedAndSentCardsShowTheHouse() {
+    private static void assertHouse(View row, String title, String info, String price) {
+        assertEquals(title, text(row, R.id.tv_house_title));
+        assertEquals(info, text(row, R.id.tv_house_info));
+        assertEquals(price, text(row, R.id.tv_house_price));
+    }
+
+    /** Handler parameters for own user bob in a conversation with alice and carol. */
+    private static MsgHandlerParam chatParam() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatContext chat = new ChatContext();
         ConvBean conv = new ConvBean();
@@ -66,21 +81,28 @@
         // The left row's name comes from the conversation member whose ucid matches the sender, so
         // "alice" shows as "Alice".
         conv.members.add(alice);
+        ShortUserInfo carol = new ShortUserInfo();
+        carol.ucid = "carol";
+        carol.name = "Carol";
+        conv.members.add(carol);
         chat.setConvBean(conv);
         // Setting bob as the own user makes bob's cards the sent ones, which the right handler
         // renders.
         chat.setMyUserId("bob");
-        MsgHandlerParam param = new MsgHandlerParam(activity, chat, null);
+        return new MsgHandlerParam(activity, chat, null);
+    }
+
+    @Test
+    public void receivedAndSentCardsShowTheHouse() {
+        MsgHandlerParam param = chatParam();
 
         LeftSecondHandHouseMsgHandler left = new LeftSecondHandHouseMsgHandler(param);
         left.bind(card("alice", MsgStatus.SUCCEED));
         View row = left.getView();
         assertEquals("Alice", text(row, com.cydetec.sdk.chatui.R.id.chatui_chat_item_name));
         assertEquals("[二手房]", text(row, com.cydetec.sdk.chatui.R.id.chatui_chat_item_msg_type));
-        assertEquals("Sunny Court 2F", text(row, R.id.tv_house_title));
         // The area 89.6 is rounded to 90 and joined with the rooms and the orientation by " | ".
-        assertEquals("2室1厅 | 90㎡ | south", text(row, R.id.tv_house_info));
-        assertEquals("300万", text(row, R.id.tv_house_price));
+        assertHouse(row, "Sunny Court 2F", "2室1厅 | 90㎡ | south", "300万");
 
         RightSecondHandHouseMsgHandler right = new RightSecondHandHouseMsgHandler(param);
         // The same right handler is bound twice: FAILED makes the failed mark VISIBLE, and the
@@ -89,5 +111,23 @@
         assertEquals(View.VISIBLE, right.getView().findViewById(com.cydetec.sdk.chatui.R.id.chatui_chat_item_failed).getVisibility());
         right.bind(card("bob", MsgStatus.SUCCEED));
         assertEquals(View.GONE, right.getView().findViewById(com.cydetec.sdk.chatui.R.id.chatui_chat_item_failed).getVisibility());
+        assertHouse(right.getView(), "Sunny Court 2F", "2室1厅 | 90㎡ | south", "300万");
+    }
+
+    @Test
+    public void reboundRowsShowTheNewHouse() {
+        MsgHandlerParam param = chatParam();
+
+        // The second card differs in sender and house, so nothing of the first may remain.
+        LeftSecondHandHouseMsgHandler left = new LeftSecondHandHouseMsgHandler(param);
+        left.bind(card("alice", MsgStatus.SUCCEED));
+        left.bind(card("carol", MsgStatus.SUCCEED, OTHER_CARD));
+        assertEquals("Carol", text(left.getView(), com.cydetec.sdk.chatui.R.id.chatui_chat_item_name));
+        assertHouse(left.getView(), "Maple Yard 5A", "3室2厅 | 120㎡ | north", "560万");
+
+        RightSecondHandHouseMsgHandler right = new RightSecondHandHouseMsgHandler(param);
+        right.bind(card("bob", MsgStatus.SUCCEED));
+        right.bind(card("bob", MsgStatus.SUCCEED, OTHER_CARD));
+        assertHouse(right.getView(), "Maple Yard 5A", "3室2厅 | 120㎡ | north", "560万");
     }
 }
